The cluster test helpers open ZooKeeper sessions and start Jetty servers but give tests no way to release them again. Every session from connect() and every server from jetty() stays up until the JVM exits. Ephemeral nodes and listening ports therefore carry over from one test into the next. A connect() that times out, or a Jetty start that fails, also leaves a half-open object behind. Tests need to release everything the helpers opened with one call after each test, and to drop a single session or server early so they can simulate a node going away.

The helpers build everything a cluster test needs on one shared embedded ZooKeeper. connect() creates a fresh ZooKeeper session and waits up to 10 seconds for SyncConnected. jetty() builds a Server bound to 127.0.0.1, wraps each HttpRequestHandler in a servlet and calls server.start(). Both return their object to the caller, and neither keeps any record of it. Nothing in the class closes a session or stops a server. The doc on zooKeeper() only says that the embedded ZooKeeper itself lives until the JVM exits. That is deliberate for the shared server, but it has quietly become the rule for every session and server built on top of it.

This matters because a ZooKeeper session owns its ephemeral nodes. If a test opens a session, creates ephemeral nodes and then forgets the session, those nodes stay in the shared tree for as long as the session is alive. The next test, which reads the same component's configuration through status(), can then see members that belong to an earlier test. Jetty servers left running keep their ports and thread pools. Across a full suite that adds up, and a node the test meant to be gone may still answer on its port.

Two failure paths leak as well. In connect(), when the latch does not count down within 10 seconds, the code throws AssertionError("no ZooKeeper session") but leaves the ZooKeeper object alive. Its client threads keep trying to connect in the background for the rest of the run. In jetty(), if server.start() throws, the exception goes straight out and the half-started server is never stopped.

I want the helpers to remember what they open and to offer one call that releases it all. That call is meant for an @After or @AfterClass method. Besides it, I want two narrow calls: one closes a single session and one stops a single server. Those are useful in their own right, because closing a session is how a test makes a member's ephemeral registration disappear, and stopping a server is how it makes an endpoint unreachable.

The tracking lives in two static lists, one for sessions and one for servers. I guard them with the class monitor. zooKeeper() is already static synchronized, so it uses the same lock, and there is no second locking scheme to reason about. A concurrent collection would also work. Using the class lock, though, lets closeAll take a snapshot of both lists and clear them in one step. A session that connect() registers while a teardown is running then either belongs to that teardown or stays for the next one; it never gets lost in between.

connect() registers the session only after the latch succeeds. On timeout it now closes the session before throwing the same AssertionError with the same message. A caller that expects that error sees no difference except that no client threads remain behind. zk.close() can throw InterruptedException, and connect() already declares throws Exception, so the signature stays as it is.

jetty() wraps server.start() in a try. On failure it calls server.stop(), attaches any failure from stop() as suppressed to the original exception, and rethrows the original. A test that checked the start exception still gets the same exception object. Only after a successful start is the server recorded. port(server) keeps working unchanged, because it only reads the connector of a started server.

closeAll copies and clears both lists under the lock, then works outside it. It stops servers first, then closes sessions, each list newest first. Servers go first because their handlers are the HTTP face of nodes whose state sits in ZooKeeper. Stopping the HTTP side before the sessions vanish avoids a moment where a handler still serves while its backing session is already gone. Newest first mirrors the order in which a test usually builds things. Every resource is attempted even if an earlier one fails. The first exception is kept, later ones are added as suppressed, and the first one is thrown at the end. One stuck server therefore cannot hide leaked sessions behind it.

The single-resource calls first remove the object from its list under the lock, then close or stop it outside the lock. Once a test has stopped a server itself, closeAll does not touch it again. Calling stop or close on an object twice is harmless in both libraries. That means a test which releases something by hand and then runs closeAll in teardown does nothing twice. Removal uses equals, which for both types is object identity, so exactly the given instance is dropped.

I considered also stopping the embedded ZooKeeper in closeAll, but that would break what zooKeeper() promises. The server is started once, its address is cached in zooKeeperHosts, and every DAO built by dao() points at that address. A teardown that killed it would leave later tests holding a dead host string. So the embedded server stays up, and only the client sessions and Jetty servers that tests open per test are released. I also considered releasing the DAOs from dao(), ringNode() and client(). ClusterConfigurationDAO is only ever constructed, configured and initialised here, and any close or destroy method it may have still has to be checked. Guessing one would be wrong, so those stay outside this change.

One more case is sessions that do not come from connect(). The lock test builds its own subclass of ZooKeeper directly with ClusterTestSupport.zooKeeper() as the host string and a 20000 ms timeout. That session was never created by connect(), so it is not tracked and closeAll leaves it alone. That test keeps owning its session exactly as it does now, and its call to zooKeeper() behaves the same.

To make this concrete, take a test that starts jetty with one handler and calls connect() twice. Today, after the test returns, one server listens on 127.0.0.1 and two sessions stay connected with their 20000 ms timeout until the JVM exits. With the new lines, an @After calling closeAll stops that one server and then closes the second session, then the first. ZooKeeper then removes any ephemeral nodes those sessions created. Now take a connect() whose SyncConnected never arrives within 10 seconds. Today the caller gets AssertionError("no ZooKeeper session") and an orphaned client keeps retrying. With the new lines the caller gets the same error, and the client is closed first.

The comments need to follow. The file header and the class doc should say that sessions and servers opened by the helpers are tracked and can be released. The comment on zooKeeper() about the server never being stopped stays true and stays.

A test of the helpers themselves should check several things. After closeAll, a port obtained from port(server) no longer accepts connections. A session from connect() reports that it is no longer alive. An ephemeral node created through such a session is gone when read from a fresh connect(). Another test should stop one server by hand, call closeAll and check that nothing is thrown. A last one should check that a second closeAll with nothing tracked returns quietly.

@@ -2,7 +2,8 @@
  * Shared helpers for cluster tests. One ZooKeeper is started lazily for the whole JVM, and its
  * address is passed to every DAO, client and ring node these helpers build. Nodes and clients get
  * their own DAO on that ZooKeeper and a consistent-hash resolver over RING_SIZE positions. Jetty
- * servers carry test HTTP handlers, and await polls conditions that settle asynchronously.
+ * servers carry test HTTP handlers, and await polls conditions that settle asynchronously. Sessions
+ * from connect and servers from jetty are tracked until closeAll, close or stop releases them.
  */
 package com.mellano.hub.components.pmnodemanagement;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -39,7 +42,7 @@
 
 /**
  * Test hosts: one embedded ZooKeeper per test JVM, Jetty on 127.0.0.1 and ring nodes built as a caller
- * wires them.
+ * wires them. Tests call closeAll after each test so no session or server outlives it.
  */
 public final class ClusterTestSupport {
 
@@ -50,6 +53,12 @@
 	public static final int RING_SIZE = 6;
 
 	private static String zooKeeperHosts;
+
+	/** Sessions opened by connect() that are still open; guarded by the class lock. */
+	private static final List<ZooKeeper> openSessions = new ArrayList<>();
+
+	/** Jetty servers started by jetty() that are still running; guarded by the class lock. */
+	private static final List<Server> runningServers = new ArrayList<>();
 
 	private ClusterTestSupport() {
 	}
@@ -86,7 +95,13 @@
 			}
 		});
 		if (!connected.await(10, TimeUnit.SECONDS)) {
+			// The half-open session would otherwise keep retrying in the background for the rest
+			// of the JVM.
+			zk.close();
 			throw new AssertionError("no ZooKeeper session");
+		}
+		synchronized (ClusterTestSupport.class) {
+			openSessions.add(zk);
 		}
 		return zk;
 	}
@@ -177,7 +192,21 @@
 			}), "/" + entry.getKey());
 		}
 		server.setHandler(context);
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			// A failed start can leave the connector or thread pool half up; stop it so nothing
+			// outlives the failure.
+			try {
+				server.stop();
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		synchronized (ClusterTestSupport.class) {
+			runningServers.add(server);
+		}
 		return server;
 	}
 
@@ -186,4 +215,65 @@
 		// jetty() has already done.
 		return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 	}
+
+	/**
+	 * Closes one session from connect() ahead of closeAll, for example to drop the ephemeral nodes
+	 * it owns. Closing a session twice is harmless.
+	 */
+	public static void close(ZooKeeper zk) throws InterruptedException {
+		synchronized (ClusterTestSupport.class) {
+			openSessions.remove(zk);
+		}
+		zk.close();
+	}
+
+	/** Stops one server from jetty() ahead of closeAll, for example to make an endpoint unreachable. */
+	public static void stop(Server server) throws Exception {
+		synchronized (ClusterTestSupport.class) {
+			runningServers.remove(server);
+		}
+		server.stop();
+	}
+
+	/**
+	 * Stops every Jetty server and then closes every ZooKeeper session these helpers opened that is
+	 * still running, newest first. All of them are attempted; the first failure is rethrown with the
+	 * later ones suppressed. The embedded ZooKeeper itself stays up for the next test.
+	 */
+	public static void closeAll() throws Exception {
+		List<Server> servers;
+		List<ZooKeeper> sessions;
+		synchronized (ClusterTestSupport.class) {
+			servers = new ArrayList<>(runningServers);
+			sessions = new ArrayList<>(openSessions);
+			runningServers.clear();
+			openSessions.clear();
+		}
+		Exception failure = null;
+		for (int i = servers.size() - 1; i >= 0; i--) {
+			try {
+				servers.get(i).stop();
+			} catch (Exception e) {
+				failure = record(failure, e);
+			}
+		}
+		for (int i = sessions.size() - 1; i >= 0; i--) {
+			try {
+				sessions.get(i).close();
+			} catch (Exception e) {
+				failure = record(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static Exception record(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
 }
